When ApplicationHolder.findApplication cannot get hold of the Application, it is hard to learn why. A failed lookup only dumps a bare stack trace that does not say which lookup it belongs to, and if both lookups simply yield null the method returns null without a word. Please make these failures readable in the Android log under the class's own tag instead of on standard error: which lookup failed, why, and, when nothing was found, a closing error covering both lookups. Results must stay as they are, including the null return and the order of the lookups.

findApplication makes two attempts through reflection: ActivityThread.currentApplication first, then AppGlobals.getInitialApplication. Each attempt sits in its own try block, and each catch takes any Exception and calls e.printStackTrace(). After the first attempt a non-null result is returned at once; otherwise the second one runs, and whatever it leaves in application is returned, null included.

There are two separate weaknesses here. The first is that the printed trace carries no statement from this class about what was being attempted or what the failure means for the caller. A reader has to infer from exception text and frames that a hidden framework method was being looked up, and that a second attempt followed. The second weakness is worse: a lookup that runs cleanly but yields null leaves no trace at all. If both do that, the caller receives null and the process output holds nothing that explains it, so the trouble surfaces later as a NullPointerException somewhere else.

Take a call made so early that both framework methods return null. With the present lines neither catch is entered, nothing is printed and null comes back. With the new lines null still comes back, but one error is logged: "No Application found: ActivityThread.currentApplication returned null, AppGlobals.getInitialApplication returned null". That is enough to tell a call that came too early from a platform that refuses the reflection.

Now take a device at API level 34 where getDeclaredMethod for currentApplication throws NoSuchMethodException and the second lookup returns null. Today that gives one anonymous trace and then null. Afterwards it gives a warning, "ActivityThread.currentApplication is not available on API 34", with the trace attached, followed by the closing error that repeats that outcome and adds that the other lookup returned null. The API level belongs in the message because both targets are hidden framework members, and whether reflection can reach them depends on the platform version.

The cause deserves some care. When the invoked method itself throws, invoke wraps the exception in an InvocationTargetException, whose own message is normally null. Putting that wrapper into a one-line message would be useless, so I unwrap it and report "threw" together with the real cause. getCause can in principle be null, and in that case I keep the wrapper. Everything else, such as a ClassCastException from the cast to Application, is described as "failed: " plus the exception. I avoid wording like "could not be called" there, because in the cast case the call did go through.

I considered throwing an exception when nothing is found, since that would be the loudest signal. But the documented contract is a null return, and callers probably test for it, so throwing would turn a recoverable situation into a crash. I also considered narrowing the two catch clauses to specific types. That risks letting a runtime exception escape that is swallowed today and would otherwise lead on to the fallback. So the broad catch stays, and the distinction between causes is made in one private helper that both catch blocks share.

Severity follows the consequence. One failed lookup is a warning, because the other may still succeed; the error is kept for the moment when null is really about to be returned. If the first lookup returns null and the second succeeds, nothing is logged, just as nothing is printed today. That seems right to me, since a working fallback with no exception is not a problem anyone has to act on. The two outcome variables start out as "returned null" and are only overwritten in a catch, so the closing message is correct for every mix of the two cases.

What a caller can notice is limited to the output. The traces move from standard error to the Android log under the tag ApplicationHolder, and the new closing error appears where there used to be silence. The return value, the order of the attempts and the early return after the first are untouched. The method's Javadoc says that each failure prints its stack trace, which would no longer be accurate, so it has to be reworded along with the code. As far as I know, the application class stores itself through setApp and the resource helpers read it back through getApp; neither path goes through this method.

One side effect concerns local JVM tests. The stubbed android.util.Log throws unless the build returns default values or the tests run under something like Robolectric, whereas printStackTrace works anywhere. Whether any existing test reaches findApplication that way still has to be checked.

A test should pin down that null is still returned when both lookups yield null, with exactly one error that names both. It should also cover a first lookup that fails while the second succeeds: the Application is returned, one warning is logged and no error. A third case worth having is a lookup whose target throws, where the warning must show the underlying exception and not the InvocationTargetException around it.

@@ -11,12 +11,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ApplicationHolder {
+
+    private static final String TAG = "ApplicationHolder";
+
+    // Names of the two lookups in findApplication, as they appear in its log messages.
+    private static final String CURRENT_APPLICATION = "ActivityThread.currentApplication";
+    private static final String INITIAL_APPLICATION = "AppGlobals.getInitialApplication";
 
     /**
      * Public and mutable, so callers may also assign it directly; it stays null until someone
@@ -55,11 +64,14 @@
     }
 
     /**
-     * Returns null when both lookups fail or yield null; each failure prints its stack trace and
-     * moves on to the next step.
+     * Returns null when both lookups fail or yield null. Each lookup that fails with an exception
+     * is logged as a warning that names it and its cause, and the next step is tried. Only when
+     * no Application was found at all is an error logged, which gives the outcome of both
+     * lookups.
      */
     public static Application findApplication() {
         Application application = null;
+        String currentOutcome = "returned null";
         try {
             Class<?> atClass = Class.forName("android.app.ActivityThread");
             Method currentApplication = atClass.getDeclaredMethod("currentApplication");
@@ -68,18 +80,45 @@
             currentApplication.setAccessible(true);
             application = (Application) currentApplication.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            currentOutcome = reportLookupFailure(CURRENT_APPLICATION, e);
         }
         if (application != null) return application;
+        String initialOutcome = "returned null";
         try {
             Class<?> agClass = Class.forName("android.app.AppGlobals");
             Method currentApplication = agClass.getDeclaredMethod("getInitialApplication");
             currentApplication.setAccessible(true);
             application = (Application) currentApplication.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            initialOutcome = reportLookupFailure(INITIAL_APPLICATION, e);
+        }
+        if (application == null) {
+            Log.e(TAG, "No Application found: " + CURRENT_APPLICATION + " " + currentOutcome
+                    + ", " + INITIAL_APPLICATION + " " + initialOutcome);
         }
         return application;
+    }
+
+    /**
+     * Logs why a lookup failed and returns the same reason, so that findApplication can repeat it
+     * in its closing message.
+     */
+    private static String reportLookupFailure(String lookup, Exception e) {
+        Throwable cause = e;
+        String outcome;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // invoke wraps whatever the framework method throws; the wrapper itself says nothing
+            // useful.
+            cause = e.getCause();
+            outcome = "threw " + cause;
+        } else if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            // Hidden classes and methods come and go with the platform version.
+            outcome = "is not available on API " + Build.VERSION.SDK_INT;
+        } else {
+            outcome = "failed: " + e;
+        }
+        Log.w(TAG, lookup + " " + outcome, cause);
+        return outcome;
     }
 
     public static boolean isActivityDestroyed(Activity activity) {
